WDDX validation accepts packets that contradict themselves. An array can declare a length of 3 and hold two values, a recordset can declare a row count its columns do not have, and its list of field names can differ from the fields present. A length or row count need not even be a number. Such packets should fail validation, with the same exception type as any other invalid packet, so broken data is caught here and not later. Field name order, letter case and spaces around commas should not matter, and consistent packets must still pass.

The validator leans entirely on the DTD. It cuts the text down to the root element, puts the built-in DOCTYPE in front and hands the result to a validating parser with itself as the handler. Whatever the DTD can express gets enforced, because a recoverable error is rethrown through throwSAXException. Whatever the DTD cannot express goes through without comment.

The gap is in the attributes that describe content. The array declaration makes length CDATA and required, and the recordset declaration does the same for rowCount and fieldNames. So the parser insists that these attributes are present, and that is all. CDATA is free text, and a DTD has no means of tying an attribute value to the number or the names of child elements.

Take an array with length='3' holding two string elements. Today the length is present, both children are allowed, and validate returns normally. An array with length='abc' passes just as well. A recordset with rowCount='2' and fieldNames='ID,Name', whose id field holds two numbers and whose name field holds one string, also passes, although its second column is a row short.

I can't solve this by tightening the DTD: an enumerated or token type for length would still know nothing about the children. A second pass over the text would mean parsing the packet twice and keeping two views of it in step. The object is already the handler of the one parse, so the natural place is its startElement and endElement callbacks, which see every attribute and every child as they go by.

Arrays and structs nest, so a single counter is not enough. I need one record per open element, holding its child count, its declared size and, for a recordset, the names still waiting for a field. A chain of small objects, each pointing at its parent, does this without a collection or casts. Opening an element bumps the parent's count and makes the new one current; closing it steps back to the parent.

The array check runs when the array closes. In the example above children is 2 and declaredSize is 3, so the packet is refused with "array declares length 3 but holds 2 values". For a recordset the row check runs as each field closes, comparing that field's child count with the parent's declaredSize. A recordset with no fields has no rows to count, so only the form of its rowCount is checked.

Names need more care. I don't want to refuse a packet because fieldNames says ID and the field says id, because the columns come in another order, or because somebody wrote a space after a comma. So both sides go through one normalisation that trims, lowercases and delimits: 'ID, Name' becomes ',id,name,' and a field called id becomes ',id,'. The lowercasing uses a fixed locale, so that the letter I behaves the same on every server.

Matching then consumes names. The id field is found at position 0 of ',id,name,' and leaves ',name,'; the name field leaves ','. A lone comma when the recordset closes means every declared name had a field. Anything else is a missing field, and a field not found in the remainder is an undeclared one. Consuming also deals with repeated names, since 'a,a' needs two fields called a. In the earlier example the names agree, and the packet then fails when the name field closes with 1 value against a rowCount of 2.

Searching the delimited text, as opposed to comparing two lists of names, has one more advantage. A computed column may carry a comma in its own name, say sum(x,y). As both sides get the same treatment, ',sum(x,y),' is still found whole. Splitting fieldNames into separate names and looking up each field among them would turn that legitimate packet into a failure.

Callback order matters for misplaced elements. A field directly under data breaks the DTD, but a content model error probably surfaces only when the parent closes, after startElement has already seen the field. So the field checks apply only when the parent really is a recordset; otherwise I leave the report to the parser. Required attributes are a different matter: a missing length should be reported through error before the start tag reaches the handler, so I read those values directly.

Sizes are parsed as integers after trimming. Text that is not a number and negative numbers end in the same report, raised at the start tag. That also covers a recordset with rowCount='-1' and no fields, which no later comparison would catch.

For reporting I build a SAXParseException from the message and the parser's locator and pass it to the existing error method. A mismatch thus takes the same route as a DTD violation: it is wrapped in a WddxParseException with line and column, then in a SAXException, and leaves validate as InvalidWddxPacketException. Callers need no new catch. How much of my message finally appears probably depends on how WddxParseException exposes its cause, which is worth checking.

A failed parse stops with elements still open, so the chain must be cleared before each parse. The WDDX tag creates a new validator for each object it checks, so it would not notice leftovers, but nothing stops another caller from using one instance twice. What I do want to check is that the program's own serializer writes a null for an undefined array slot, since skipping one would now make that packet invalid.

Tests should pin both directions. Passing: an empty array with length='0', nested arrays with their own lengths, a recordset with reordered, differently cased and spaced names, and an empty recordset with fieldNames=''. Failing with InvalidWddxPacketException: an array too short and one too long, a non-numeric and a negative size, a short column, an undeclared field and a declared name without a field. One more should validate a good packet on an instance that has just refused a bad one.

@@ -3,25 +3,37 @@
  * validating, non-namespace-aware SAX parser. validate cuts the text down to the wddxPacket
  * element, prepends a built-in DOCTYPE and parses it with this object as the handler. Recoverable
  * and fatal parse errors are rethrown as SAXException wrapping a WddxParseException, warnings are
- * dropped, and validate wraps any failure in InvalidWddxPacketException.
+ * dropped, and validate wraps any failure in InvalidWddxPacketException. During the parse the
+ * handler also compares the sizes and field names that arrays and recordsets declare with what
+ * they hold, and reports a mismatch in the same way as a recoverable parse error.
  */
 package coldfusion.tagext.validation;
 
 import coldfusion.wddx.WddxParseException;
 
 import java.io.StringReader;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class WddxValidator extends HandlerBase {
 
   private SAXParser parser;
+
+  // Tells where the parser stands, so that a mismatch can be reported with its position.
+  private Locator locator;
+
+  // The innermost element still open, linked to its ancestors; null outside the root element.
+  private OpenElement current;
 
   public WddxValidator() {
     try {
@@ -51,6 +63,8 @@
 
       // The DOCTYPE has to come before the root element, which is why the prefix is cut off first.
       wddxStr = dtd + "<" + wddxStr.substring(packet);
+      // A parse that failed leaves its elements open, so each packet starts from a clean state.
+      current = null;
       parser.parse(new InputSource(new StringReader(wddxStr)), this);
     }
     catch(Exception ex) {
@@ -102,6 +116,109 @@
     // the original as the cause.
     WddxParseException parseEx = new WddxParseException(spe.getSystemId(), spe.getPublicId(), spe.getLineNumber(), spe.getColumnNumber(), spe);
     throw new SAXException(parseEx);
+  }
+
+/**
+ * Receive the object that tells where the parser stands in the packet.
+ *
+ * @param locator The locator of the current parse.
+ */
+  public void setDocumentLocator (Locator locator)
+  {
+    this.locator = locator;
+  }
+
+/**
+ * Receive notification of a start tag. Counts the element as a child of its
+ * parent and notes what an array or recordset declares about its content.
+ *
+ * @param name The element name.
+ * @param atts The attributes of the element.
+ * @exception org.xml.sax.SAXException if a declared size is not a number or a
+ * field is not listed by its recordset.
+ */
+  public void startElement (String name, AttributeList atts)
+    throws SAXException
+  {
+    OpenElement element = new OpenElement(name, current);
+    if(current != null)
+      current.children++;
+
+    if(name.equals("array")) {
+      element.declaredSize = parseSize("array length", atts.getValue("length"));
+    } else if(name.equals("recordset")) {
+      element.declaredSize = parseSize("recordset rowCount", atts.getValue("rowCount"));
+      element.unmatchedNames = normalizeNames(atts.getValue("fieldNames"));
+    } else if(element.isRecordsetField()) {
+      element.fieldName = atts.getValue("name");
+      String field = normalizeNames(element.fieldName);
+      int match = current.unmatchedNames.indexOf(field);
+      if(match < 0)
+        reportMismatch("recordset does not list field " + element.fieldName + " in fieldNames");
+      // One of the two commas around the name stays, so the remaining names are still delimited.
+      current.unmatchedNames = current.unmatchedNames.substring(0, match)
+        + current.unmatchedNames.substring(match + field.length() - 1);
+    }
+    current = element;
+  }
+
+/**
+ * Receive notification of an end tag. All children are known by now, so the
+ * declared sizes and names can be compared with them.
+ *
+ * @param name The element name.
+ * @exception org.xml.sax.SAXException if the content differs from what was declared.
+ */
+  public void endElement (String name)
+    throws SAXException
+  {
+    OpenElement element = current;
+    current = element.parent;
+
+    if(name.equals("array")) {
+      if(element.children != element.declaredSize)
+        reportMismatch("array declares length " + element.declaredSize
+          + " but holds " + element.children + " values");
+    } else if(name.equals("recordset")) {
+      if(!element.unmatchedNames.equals(","))
+        reportMismatch("recordset has no field for these fieldNames: " + element.unmatchedNames);
+    } else if(element.isRecordsetField()) {
+      if(element.children != element.parent.declaredSize)
+        reportMismatch("recordset declares rowCount " + element.parent.declaredSize
+          + " but field " + element.fieldName + " holds " + element.children + " values");
+    }
+  }
+
+  private int parseSize(String what, String value)
+    throws SAXException {
+    int size = -1;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+      // The size stays negative and is reported below.
+    }
+    if(size < 0)
+      reportMismatch(what + " is not a valid size: " + value);
+    return size;
+  }
+
+  // Turns "ID, Name" into ",id,name," so that a single name can be searched for with its
+  // delimiters. A list without names becomes ",".
+  private String normalizeNames(String names) {
+    StringBuffer result = new StringBuffer(",");
+    StringTokenizer tokens = new StringTokenizer(names, ",");
+    while(tokens.hasMoreTokens()) {
+      String token = tokens.nextToken().trim();
+      if(token.length() > 0)
+        result.append(token.toLowerCase(Locale.ENGLISH)).append(",");
+    }
+    return result.toString();
+  }
+
+  // Always throws, by the same route as a DTD validity error.
+  private void reportMismatch(String message)
+    throws SAXException {
+    error(new SAXParseException(message, locator));
   }
 
 
@@ -129,6 +246,31 @@
     public Object value;
     public MissingWddxRootElementException(Object value) {
       this.value = value;
+    }
+  }
+
+  /**
+   * What the handler remembers about an element between its start and end tags.
+   */
+  private static class OpenElement {
+    final String name;
+    final OpenElement parent;
+    int children;
+    // The length of an array or the rowCount of a recordset.
+    int declaredSize;
+    // For a recordset, the normalized fieldNames that no field has claimed yet.
+    String unmatchedNames;
+    // For a field of a recordset, its name as written.
+    String fieldName;
+
+    OpenElement(String name, OpenElement parent) {
+      this.name = name;
+      this.parent = parent;
+    }
+
+    // A field anywhere else is left to the DTD check, which rejects it.
+    boolean isRecordsetField() {
+      return name.equals("field") && parent != null && parent.name.equals("recordset");
     }
   }
 
@@ -172,6 +314,7 @@
 		+  "<!ELEMENT array (null | boolean | number |"
 		+ " dateTime | string | array | struct |"
 		+ " recordset | binary)*>"
+		// The DTD takes any text as length; endElement compares it with the number of values.
 		+  "<!ATTLIST array length CDATA #REQUIRED type CDATA #IMPLIED>"
 
 		+  "<!ELEMENT struct (var*)>"
@@ -184,6 +327,7 @@
 
 
 		+  "<!ELEMENT recordset (field*)>"
+		// Likewise rowCount and fieldNames are compared with the fields by the handler.
 		+  "<!ATTLIST recordset rowCount CDATA #REQUIRED fieldNames CDATA #REQUIRED type CDATA #IMPLIED>"
 
 		+  "<!ELEMENT field (null | boolean | number |"
